The sign-in card on the bonus page always draws the same seven made-up days and the same "2/7" progress, whatever the user has actually signed. Let a caller supply its own days and have the whole card follow them: the day count in the title, the progress figure and the cells. Fewer than seven days should fill the row. A longer strip should scroll and open at the day that can be signed now, or else at the last signed day. An empty set of days should draw no card. Callers that pass only the callback must keep today's card.

The card takes one thing from its caller, the callback for a tap. Everything it draws is decided inside: seven `BonusSignDataBean` entries are written out at the top of the composable, the title says seven days as a literal, and the progress line says 2/7 as a literal. A user who signs today sees exactly the same card afterwards, because nothing the caller knows can reach it. That makes the card a mock-up rather than a feature, and this is what I want to fix.

The cause is not just the missing parameter. The number of days is repeated in several places that do not know about each other: the length of the list, the 7 in the title, the 7 after the slash, the divisor in `itemWidth` and the six gaps subtracted before it. If I only passed a list in, the cells would follow it and the text around them would contradict it. So the list has to become the single source, and each of the other figures has to be worked out from it.

The signed count needs a rule. The built-in list has two entries of type 1 and the literal says 2, and type 1 sits before the single type 2 entry, which the file's opening comment says is the only one whose tap does anything. So type 1 is a day already signed and type 2 is the day that can be signed now. Counting type 1 entries gives 2 for the built-in list, which matches the current text. If real data ever needs a separate type for a missed day, that type simply would not be counted.

For the signature, the obvious move is a second parameter with a default value, but either position for it costs something. Placed after the callback, it breaks the trailing lambda form `BonusSignItem { ... }`, since a trailing lambda binds to the last parameter. Placed before the callback, it breaks a callback passed positionally inside the parentheses. Callers probably use the first form, but I do not want to depend on that. An overload avoids both problems: the one-argument function stays as it is and hands the built-in days to a two-argument one.

That leaves the built-in list needing a home. I move it to a private top-level value with the same seven entries in the same order. It is then built once instead of on every recomposition, which is a small benefit but not the reason. The reason is that the one-argument function becomes a plain delegation and all the drawing lives in one place, so the two entry points cannot drift apart.

The width formula is the part that needs care. Today it divides by 7 and subtracts six gaps no matter how many entries there are. On a 360dp screen that is 360 minus 30 minus 24 minus 42, divided by 7, or about 37.7dp. With a three-day list the cells would stay at 37.7dp and take up about 127dp of the 306dp inside the card, leaving more than half the row blank. Working from the number of days shown instead, three days give 306 minus 14, divided by 3, so about 97.3dp each, and the row is full.

For longer strips I do not want the same rule to run on unchecked. Fourteen days squeezed into 306dp would leave (306 - 91) / 14, about 15.4dp per cell, which is narrower than the 18dp coin that most cells probably hold. So the number of cells visible at once is capped at seven, and beyond that the cells keep the 37.7dp width they have now. The row is already a `LazyRow`, so the rest is reached by scrolling and no new layout is needed.

Scrolling brings its own question: where the row starts. From the first cell, a user on day ten of fourteen would see days one to seven and have to hunt for the one cell that responds to a tap. I want the row to open at the type 2 entry, and when there is none, because today is already signed, at the last type 1 entry. If neither exists the index falls back to 0. In the day ten example the index is 9, but only five cells lie from there to the end, so the lazy row backs up to fill its width and shows days eight to fourteen, with today in third place.

A strip of seven days or fewer always opens at index 0. That is deliberate and not just a shortcut. The cells are sized to fill the row exactly, but each width is rounded to whole pixels, and the rounding can leave the content a few pixels wider than the row on some densities. Starting the built-in strip at index 2 could then shift it by those few pixels. Keeping it at 0 means the existing card starts exactly where it does now.

I considered a `LaunchedEffect` that scrolls whenever the list changes, and decided against it. It would draw one frame in the wrong place before jumping, and it could pull the row away from a user who has scrolled to look at later rewards while fresh data arrives. Giving the starting index to `rememberLazyListState` places the row correctly on its first frame and then leaves it to the user. The cost is that a new cycle of days arriving in the same card keeps the old scroll position, which I accept.

An empty list has to be handled on purpose, because the visible day count becomes a divisor and the title would promise a chest after zero days. Returning before anything is drawn covers both. It also suits a caller that is still loading: no card appears until there are days, and because the scroll state is not created until then, the starting position is computed from the real data rather than from nothing.

Two things follow for callers, and the documentation should state them. The list's position is the day, so entries must be in day order. And Compose does not notice a plain list being changed in place, so after a successful sign-in the caller should pass a new list with today's entry as type 1. That entry keeps its index, so the row does not move, while the progress figure goes up by one.

For the built-in days the result has to be identical. Seven entries give a title with 7, a progress text of 2/7, seven visible cells, six 7dp gaps, the same 37.7dp width on a 360dp screen and a start at the first cell. I also keep the 7dp gap in one value used by both the arrangement and the width, since the two only agree today by being typed the same. The new entry point exposes `BonusSignDataBean` in a public signature, which is fine as long as that class is public, as it probably is.

A test should pin down the one-argument card's title and progress text first, since that is the compatibility promise. Then a three-day list with one signed entry should read 1/3 with the title naming three days, and an empty list should draw nothing. For scrolling, a fourteen-day list with day ten open should show day ten without a gesture, the same list with day ten already signed should show it too, and a fourteen-day list with no signed or open day should start at day one.

@@ -1,9 +1,10 @@
 /*
- * Renders a white rounded card for a seven-day check-in strip: a title line, then a horizontal
- * lazy row with one cell per entry of a hard-coded list. Each cell's colours, icon and label
- * depend on its signType (1, 2, 3 or 4). Only a tap on a type 2 cell calls signSuccessCallBack.
- * The list and the progress text are built inside the composable, so the caller can change nothing
- * that is drawn.
+ * Renders a white rounded card for a check-in strip: a title line, then a horizontal lazy row with
+ * one cell per entry of the list of days. Each cell's colours, icon and label depend on its
+ * signType (1, 2, 3 or 4). Only a tap on a type 2 cell calls signSuccessCallBack.
+ * The caller can pass its own days. The day count in the title, the progress text, the cell width
+ * and the cell the row opens on are all worked out from them. A caller that passes only the
+ * callback gets a built-in seven-day strip.
  */
 package com.kt.novel.ui.main.bonus
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,22 +39,60 @@
 import com.kt.lib_base.widget.VSpacer
 import com.kt.novel.R
 
+// The most cells the row shows at once. A longer strip scrolls.
+private const val MAX_VISIBLE_DAYS = 7
+
+// The strip drawn when the caller passes no days of its own. Its position is the day, so index 0
+// is labelled day 1.
+private val defaultSignList = listOf(
+    BonusSignDataBean(1, 88),
+    BonusSignDataBean(1, 108),
+    BonusSignDataBean(2, 128),
+    BonusSignDataBean(3, 168),
+    BonusSignDataBean(3, 198),
+    BonusSignDataBean(3, 208),
+    BonusSignDataBean(4, 300),
+)
+
+/**
+ * The index of the cell the row opens on. A strip that fits the row opens on its first cell. A
+ * longer one opens on the day that can be signed now (type 2). When there is none, it opens on the
+ * last signed day (type 1), and on the first cell if nothing is signed either.
+ */
+private fun openingDayIndex(list: List<BonusSignDataBean>): Int {
+    if (list.size <= MAX_VISIBLE_DAYS) {
+        return 0
+    }
+    val todayIndex = list.indexOfFirst { it.signType == 2 }
+    if (todayIndex >= 0) {
+        return todayIndex
+    }
+    return list.indexOfLast { it.signType == 1 }.coerceAtLeast(0)
+}
+
 /**
  * @Description:  签到
  */
 @Composable
 fun BonusSignItem(signSuccessCallBack: () -> Unit) {
-    // The list is rebuilt on every recomposition. Its position is the day, so index 0 is labelled
-    // day 1.
-    val list = listOf(
-        BonusSignDataBean(1, 88),
-        BonusSignDataBean(1, 108),
-        BonusSignDataBean(2, 128),
-        BonusSignDataBean(3, 168),
-        BonusSignDataBean(3, 198),
-        BonusSignDataBean(3, 208),
-        BonusSignDataBean(4, 300),
-    )
+    BonusSignItem(defaultSignList, signSuccessCallBack)
+}
+
+/**
+ * @Description:  签到
+ *
+ * @param list one entry per day, in day order, so index 0 is labelled day 1. Pass a new list after
+ * a sign-in, because a list changed in place does not redraw the card. An empty list draws nothing.
+ * @param signSuccessCallBack called when the type 2 cell is tapped.
+ */
+@Composable
+fun BonusSignItem(list: List<BonusSignDataBean>, signSuccessCallBack: () -> Unit) {
+    // Without any day there is nothing to sign, and the cell width below divides by the day count.
+    if (list.isEmpty()) {
+        return
+    }
+    // Type 1 marks a day that is already signed.
+    val signedCount = list.count { it.signType == 1 }
     Column(
         Modifier
             .padding(horizontal = 15.dp)
@@ -68,7 +108,7 @@
         // title
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Text(
-                text = "连续签到7天，开大额宝箱",
+                text = "连续签到${list.size}天，开大额宝箱",
                 color = colorResource(R.color.black_1a),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -77,26 +117,35 @@
             // The weighted spacer takes all leftover width, which pushes the progress text to the
             // right edge of the card.
             Spacer(Modifier.weight(1f))
-            // The progress count is a fixed literal and is not worked out from the list.
+            // The progress is the number of signed days out of all the days in the list.
             Text(
-                text = "已签到2/7天",
+                text = "已签到${signedCount}/${list.size}天",
                 color = colorResource(R.color.black_999),
                 fontSize = 14.sp,
                 lineHeight = 14.sp
             )
         }
         VSpacer(15.dp)
+        // The visible cells fill the row exactly: the screen width minus both margins (30dp), both
+        // inner paddings (24dp) and the gaps between the cells, divided by the number of visible
+        // cells. On a 360dp screen seven days give (360 - 30 - 24 - 42) / 7 ≈ 37.7dp, and three
+        // days give (360 - 30 - 24 - 14) / 3 ≈ 97.3dp. Past MAX_VISIBLE_DAYS the cells stop
+        // shrinking and the row scrolls.
+        val visibleDays = list.size.coerceAtMost(MAX_VISIBLE_DAYS)
+        val dayGap = 7.dp
+        val itemWidth = (LocalConfiguration.current.screenWidthDp.dp - (15.dp * 2) - (12.dp * 2) - (dayGap * (visibleDays - 1))) / visibleDays
+        // The opening index only counts when the row is first drawn. After that the position
+        // belongs to the user, and a refreshed list does not move it.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = openingDayIndex(list)
+        )
         LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(7.dp)
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(dayGap)
         ) {
             // Items are produced by index, so the lambda's it is both the list index and the
             // zero-based day.
             items(list.count()) {
-                // The seven cells fill the row exactly: the screen width minus both margins
-                // (30dp), both inner paddings (24dp) and six 7dp gaps, divided by 7. On a 360dp
-                // screen, (360 - 30 - 24 - 42) / 7 ≈ 37.7dp. The 7 and the six gaps are fixed and
-                // do not follow list.count().
-                val itemWidth = (LocalConfiguration.current.screenWidthDp.dp - (15.dp * 2) - (12.dp * 2) - ((7.dp * 6))) / 7
                 val gradientColors = listOf(Color(0xFFFED03F), Color(0xFFFEE95C))
                 Column(
                     Modifier.clickableWithoutIndication {
